The coupon popup always opens at 1000 by 800 raw pixels, so it takes up a different share of the display on each device and the calling screen has no say. Let callers choose the popup's size, while those who choose nothing keep today's size.

When the dialog is created, it first gives its window a match-parent layout and then overwrites the attributes with a literal width of 1000 and height of 800. Those are raw pixels, not density-scaled units. On a display 1440 pixels wide the popup asks for roughly two thirds of the width, while on one 720 pixels wide it asks for more than the screen has. The caller supplies a context and a coupon and can set a listener, but nothing it hands over influences the size.

I add a setSize method beside setListener, backed by two fields that start at 1000 and 800. Scaling the numbers by density or by screen width inside the dialog is tempting, but it would change what every current user of the popup sees. A second constructor would also work, but optional settings here already go through a setter, so this follows the same habit. The collapsing shop header behaviour builds the dialog with context and coupon, sets a listener and shows it. It keeps compiling and still gets 1000 by 800.

The values stay in pixels because that is what the window attributes take, and a caller that thinks in dp can convert first. The attributes also accept the match-parent and wrap-content constants, so I pass the numbers through untouched. The fields are read once, while the dialog is being created, which happens on the first show. A later call would therefore not resize the window, and the method's comment has to say so. The comment above the match-parent call and the file header both describe a fixed size, so they need rewording too.

A test should pin down two cases. Without a call to setSize, the window attributes read 1000 and 800 after show, as at present. With setSize(640, 512) before show, they read 640 and 512, whereas today there is no way to ask for that and the result is 1000 and 800 regardless.

@@ -1,5 +1,6 @@
 /*
- * Shows one coupon as a fixed-size popup and reports back when its action button is pressed. The
+ * Shows one coupon as a popup, 1000 by 800 pixels unless setSize asks for another size, and
+ * reports back when its action button is pressed. The
  * constructor stores the coupon, onCreate fills the texts from it, and a listener given through
  * setListener is told after the dialog closes.
  */
@@ -38,6 +39,18 @@
         this.listener = listener;
     }
 
+    private int width = 1000;
+    private int height = 800;
+
+    /**
+     * Sets the window size in pixels; the WindowManager.LayoutParams size constants work too.
+     * Call it before the first show(), a later call does not resize the window.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -51,12 +64,12 @@
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         // The width and height assigned just below replace this match-parent layout, so the window
-        // ends up 1000 by 800 pixels on a transparent background.
+        // ends up at the size from setSize, or its default, on a transparent background.
         dialogWindow.setLayout(-1, -1);
         parentLayout3 = (RelativeLayout) findViewById(R.id.parent_layout);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = 1000;
-        layoutParams.height = 800;
+        layoutParams.width = width;
+        layoutParams.height = height;
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(true);
